Finding and spanning a string inside a Spanny only works for exact, case-sensitive substrings. A keyword typed as "red" leaves "Red" at the start of a sentence unmarked, yet marks the tail of "bored". That makes it a poor fit for highlighting search terms, where the user's capitals rarely match the text and partial hits look like mistakes.

Callers should be able to ask for matching that ignores case, and for matching on whole words only, separately or together. Both choices are off by default, so existing searches find exactly what they find today.

The search in findAndSpan comes down to one call: it takes the plain text of the builder and runs indexOf with the search string from the current index. That is a strict, case-sensitive substring search, and nothing near it lets a caller influence it. The only adjustable thing on the instance is the span flag set through setFlag, which concerns how a span behaves at its edges and not what counts as a match.

For a fixed phrase that the program itself wrote, this is enough. For a word typed by a user it fails in two directions. It misses occurrences that differ only in capitals, and it accepts occurrences buried inside longer words. Both are visible on screen, since the whole point of the method is to style what it finds.

Take the text "Red shirt, red tie, bored" and the search string "red". Today the first search starts at 0 and indexOf returns 11, passing over the capitalised word at 0. A search from 14, just after that hit, returns 22, which is the end of "bored". So the word the reader would expect to see marked first is skipped, and a fragment of an unrelated word is marked instead.

With case ignored, the same search from 0 returns 0, from 3 it returns 11, and from 14 it returns 22. With whole words also required, the first two answers stay and the search from 14 returns -1, because the character before position 22 is the "o" of "bored" and both sides of that edge are letters. That is the result a person would pick by hand.

I considered adding parameters to findAndSpan. Two booleans in a row at a call site are hard to read, and they would sit awkwardly beside the anonymous GetSpan that usually fills the call. The class already has a pattern for this kind of choice: setFlag stores a setting that later calls obey. Two more setters, setIgnoreCase and setWholeWord, follow it, return void as it does, and leave the existing signature untouched. The price is state that persists between searches, so the documentation has to say that a setting applies to later calls only.

The tempting shortcut for ignoring case is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string: the dotted capital I of Turkish can become two characters. Every position after it would then be shifted against the real text, and spans would land in the wrong place or run past the end. String.regionMatches with its ignoreCase argument compares character by character in the original text, so the index it confirms is an index into this object and a match is always as long as the search string.

That choice has a limit worth stating plainly. Character-by-character comparison does not equate a sharp s with a double s, since their lengths differ. For highlighting a typed keyword I accept that, because correct positions matter more than full linguistic folding. It also doesn't depend on the device locale, so the same text and keyword give the same spans everywhere.

A regular expression would cover both options with a quoted pattern, a case flag and word boundaries. The trouble is that a boundary in a pattern demands a word character on one side, so a keyword that begins or ends with punctuation behaves strangely: one ending in a plus sign, followed by a space, would never match. I prefer a small rule of my own: an edge splits a word only when there is a letter or digit on both sides of it. The start and end of the text are always fine.

Under that rule punctuation, spaces and underscores all separate words. "out" is therefore a whole word in "sold-out", which seems right for highlighting. I read the neighbours as code points rather than single chars, so a letter outside the basic plane is still recognised as a letter. Text in scripts written without spaces will rarely have an edge in the middle of a sentence, so whole-word matching is of little use there; that's one more reason for leaving it off by default.

The scan has to be careful after a rejected candidate. If it jumped by the length of the search string, it could pass over a valid match that overlaps the rejected one. In "xa a a" with the search string "a a", position 1 is rejected because "x" touches it, while position 3 is good: a space precedes it and the text ends after it. Moving one character at a time finds the 3, whereas jumping from 1 to 4 would miss it.

With both settings off, the new helper has to agree with indexOf. It tries every start from the given index up to the last one at which the search string still fits, compares exactly, and returns the first hit or -1. When the index equals the text length, the loop body never runs for a non-empty search string and the answer is -1. That also ends the while loop in findAndSpan, whose condition is index != -1, just as indexOf does now.

The callers I know of put together account, search and order texts through the constructors and append, and neither of those consults the new settings. Whether any of them goes on to call findAndSpan still has to be checked, but with both defaults at false it would get the same positions. The text is still converted with toString on each turn of the loop; I leave that alone, since the strings here are probably short labels.

The documentation needs to move with the behaviour. The description of findAndSpan currently promises every occurrence, which becomes conditional, so it should name the two settings and say that matching is exact without them. The class comment already carries a usage example that strikes through a found string, and a second example for highlighting a keyword shows the settings being made before the search, which is the one order that works.

A test should pin the "Red shirt, red tie, bored" text under all four combinations: starts at 11 and 22 by default, at 0, 11 and 22 with case ignored, at 11 alone with whole words, and at 0 and 11 with both. Beyond that I would cover "xa a a" for the overlapping candidate, a keyword that ends in punctuation, a match that touches either end of the text, and a text with a dotted capital I ahead of the match to guard the positions.

@@ -19,6 +19,15 @@
  * return new StrikethroughSpan();
  * }
  * });
+ *
+ * // Highlights a typed keyword whatever its case, but only where it is a word of its own
+ * searchableSpannedText.setIgnoreCase(true);
+ * searchableSpannedText.setWholeWord(true);
+ * searchableSpannedText.findAndSpan("others", new Spanny.GetSpan() {
+ * public Object getSpan() {
+ * return new BackgroundColorSpan(0xFFFFFF00);
+ * }
+ * });
  * </code>
  * </pre>
  */
@@ -30,6 +39,16 @@
      * constructors. Changing it affects only spans added afterwards.
      */
     private int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+    /**
+     * Whether findAndSpan treats upper and lower case letters as equal. Off by default.
+     */
+    private boolean ignoreCase = false;
+
+    /**
+     * Whether findAndSpan skips occurrences that are only part of a longer word. Off by default.
+     */
+    private boolean wholeWord = false;
 
     public Spanny() {
         super("");
@@ -140,6 +159,29 @@
     }
 
     /**
+     * Sets whether findAndSpan() ignores the difference between upper and lower case
+     * The default is false, which finds exact matches only
+     * This affects only later calls to findAndSpan(), spans already bound stay as they are
+     *
+     * @param ignoreCase true to let "red" match "Red"
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Sets whether findAndSpan() accepts only occurrences that are not part of a longer word
+     * The default is false, which also finds a string in the middle of a word
+     * Words are made of letters and digits, every other character separates them
+     * This affects only later calls to findAndSpan(), spans already bound stay as they are
+     *
+     * @param wholeWord true to keep "red" from matching the end of "bored"
+     */
+    public void setWholeWord(boolean wholeWord) {
+        this.wholeWord = wholeWord;
+    }
+
+    /**
      * Similar to SpannableStringBuilder.setSpan(), but always uses the object's internal flag
      *
      * @param what  The span to be bound to this object
@@ -152,6 +194,10 @@
 
     /**
      * Finds every occurrence of a string in this object and binds a span from the retriever to each.
+     * What counts as an occurrence depends on {@link #setIgnoreCase(boolean)} and
+     * {@link #setWholeWord(boolean)}, which have to be called before this method. Without them the
+     * match is exact and may lie inside a longer word.
+     * A match always has the same length as the string to find.
      *
      * @param stringToFind the string to search for
      * @param getSpan      the span retriever
@@ -164,7 +210,7 @@
         int index = 0;
         while (index != -1) {
             // Matching runs on the plain text, so existing spans do not affect what is found.
-            index = this.toString().indexOf(stringToFind.toString(), index);
+            index = indexOfMatch(this.toString(), stringToFind.toString(), index);
             if (index != -1) {
                 // The retriever is called per match because setting an already attached span
                 // object again moves it instead of adding a copy.
@@ -177,6 +223,41 @@
         return this;
     }
 
+    /**
+     * Similar to String.indexOf(), but follows the ignoreCase and wholeWord settings
+     *
+     * @param text   the text to search in
+     * @param target the string to search for
+     * @param from   the first index to try
+     * @return the index of the next match, or -1 if there is none
+     */
+    private int indexOfMatch(String text, String target, int from) {
+        int lastStart = text.length() - target.length();
+        // A rejected candidate moves the search on by one char only, because a valid match may
+        // overlap it: "a a" as a whole word in "xa a a" is rejected at 1 but found at 3.
+        for (int start = from; start <= lastStart; start++) {
+            // Comparing in place keeps the index valid. Lower-casing the text first could change
+            // its length and shift every later position.
+            if (text.regionMatches(ignoreCase, start, target, 0, target.length())
+                    && (!wholeWord || (isWordEdge(text, start)
+                    && isWordEdge(text, start + target.length())))) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a position does not split a word, i.e. has no letter or digit on both sides.
+     */
+    private static boolean isWordEdge(String text, int position) {
+        if (position == 0 || position == text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.codePointBefore(position))
+                || !Character.isLetterOrDigit(text.codePointAt(position));
+    }
+
     public static SpannableString spanText(CharSequence text, Object... spans) {
         SpannableString spannableString = new SpannableString(text);
         for (Object span : spans) {
